A domain only reports the domains it depends on directly, and the domains that depend on it directly. To find out whether one domain reaches another through intermediate domains, or which domains are affected when one changes, every caller has to walk the graph by hand and guard against cycles itself. Domains should be able to answer this themselves: the full set of domains they depend on, the full set that depend on them, and whether they depend on a given domain at all. A domain on a dependency cycle should show up as depending on itself.

The class keeps two mirrored sets, `dependencies` and `dependents`, filled through `addDependency` and `addDependent`. The only ways to read them are `getDependencies` and `getDependents`. Each returns the live set, or an immutable empty list when nothing was added. Both answer a one-step question. An architecture analysis often needs more than that: whether a domain reaches another one through others, which domains are touched when one changes, and whether domains depend on each other in a cycle. Today each caller has to walk the sets itself. `TypeData` already records dependencies between domains through `addDependency`, so the graph exists. What is missing is a way to query it beyond one step.

I want three public queries on the domain itself. The first gives every domain this one depends on, directly or indirectly. The second gives every domain that depends on this one, directly or indirectly. The third is a yes-or-no check for whether this domain depends on a given one. The two sets walk the same graph in opposite directions. So one private static helper does the walking, and a flag says whether it follows `getDependencies` or `getDependents` from each node. Both are read through the public getters, so a missing set is simply treated as empty, and no null check on the fields is needed.

The walk is breadth-first. It uses an `ArrayDeque` as the queue and a `LinkedHashSet` for the result, so the result comes out nearest first, which is useful when a report lists them. The starting domain is not put into the result at the start. It is only queued. Each neighbour is added to the result, and queued only if the add succeeds, so every domain is expanded at most once. That is what ends the walk on cyclic graphs. I prefer this to recursion, which a deep chain of domains could push into a stack overflow. It is also clearer than marking domains as visited with some flag on the objects, which would leave state behind.

Because the start is not pre-seeded, the result says something useful about cycles. If the walk comes back to the starting domain, that domain is added like any other and queued once. Expanding it again only finds neighbours that are already in the set, so the walk still ends. The domain therefore appears in its own result exactly when it lies on a dependency cycle, and `dependsOn(this)` becomes a cycle test with no separate method. I document this on both getters and on `dependsOn`, because a caller who expects the start to be always or never included would otherwise be surprised.

I return a fresh set rather than a view. Unlike `getDependencies`, which hands out the live set, the new result is a snapshot. Adding a dependency later does not change a set that was already returned, and changing the returned set does not touch the domain. The javadoc says so, so nobody assumes the live behaviour of the direct getters carries over. The return type is `Set<DomainData>` rather than `Collection`, because uniqueness is guaranteed and callers may want `contains` to be fast.

`dependsOn` returns false for a null argument instead of throwing, since no domain depends on nothing. It then checks the direct dependencies first. That handles the common case without building a whole reachable set, and only falls back to the full walk when needed. The result is the same either way, because every direct dependency is also in the reachable set.

One edge needs care in the helper: the queue is an `ArrayDeque`, which rejects null elements. A null could probably end up in a dependency set if someone passes null to the add methods. So the helper skips null neighbours instead of letting a stray entry crash the walk. Equality is whatever `HashSet` already uses for these domains, so the walk treats two domains as the same exactly when the existing sets do.

Take a small example: A depends on B, and B depends on C. Today `A.getDependencies()` returns only B, and `C.getDependents()` returns only B. With the new code, `A.getTransitiveDependencies()` returns B then C, and `C.getTransitiveDependents()` returns B then A. `A.dependsOn(C)` is true, `C.dependsOn(A)` is false, and `A.dependsOn(A)` is false because there is no cycle.

Now add a dependency from C to A. The direct getters of A still show only B among its dependencies. The walk from A, though, visits B, then C, then finds A among C's dependencies. It adds A and queues it, and expanding A again finds only B, which is already present. So `A.getTransitiveDependencies()` is B, C, A, and `A.dependsOn(A)` is true. The same holds for B and C, since all three sit on the cycle.

Nothing existing changes behaviour. `addDependency`, `addDependent` and the direct getters stay as they are, and so does the mirroring between the two sets. The only other change is to the field comments on `dependencies` and `dependents`. They now say these sets hold direct relations only, and point to the transitive queries, so the two ideas are not confused. `JavaDomainData` extends this class and inherits the new methods. Since the helper is private and static, a subclass cannot accidentally change how it walks.

The imports gain `ArrayDeque`, `Deque` and `LinkedHashSet`, all from `java.util`, next to the ones already there in alphabetical order. The new public methods use the same four-space indentation as the dependency getters around them. The helper at the end of the class uses tabs, like the methods near it.

A test should build the chain above and check the contents and order of both transitive sets. It should check that a domain with no dependencies gets an empty, modifiable set, and that `dependsOn(null)` is false. It should close the chain into a cycle and check that the walk ends, that each domain then shows up in its own result, and that `dependsOn` on itself becomes true. Finally, it should change the graph after taking a result and check that the result stays as it was.

@@ -1,9 +1,12 @@
 package com.ibm.rsaz.analysis.architecture.core.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +24,14 @@
 	public static final int DEFAULT_SET_SIZE = 6;
 
 	/**
-	 * Set of DomainData that this DomainData depends upon
+	 * Set of DomainData that this DomainData directly depends upon; see
+	 * getTransitiveDependencies for the indirect ones
 	 */
 	private Set<DomainData> dependencies;
 
 	/**
-	 * Set of DomainData that depend upon this DomainData
+	 * Set of DomainData that directly depend upon this DomainData; see
+	 * getTransitiveDependents for the indirect ones
 	 */
 	private Set<DomainData> dependents;
 
@@ -106,6 +111,15 @@
         return _dependents;
     }
 
+    /**
+     * @return set of DomainData(s) that depend upon this DomainData directly or through
+     *         other domains, nearest first; this domain is included only when it lies on
+     *         a dependency cycle. The set is a new copy and does not track later changes.
+     */
+    public Set<DomainData> getTransitiveDependents() {
+        return collectReachable(this, false);
+    }
+
     
     /**
      * @return collection of DomainData(s) that this DomainData depends
@@ -118,6 +132,30 @@
         }
 
         return _dependencies;
+    }
+
+    /**
+     * @return set of DomainData(s) that this DomainData depends upon directly or through
+     *         other domains, nearest first; this domain is included only when it lies on
+     *         a dependency cycle. The set is a new copy and does not track later changes.
+     */
+    public Set<DomainData> getTransitiveDependencies() {
+        return collectReachable(this, true);
+    }
+
+    /**
+     * @param domainData the domain to look for
+     * @return true if this DomainData depends upon the given one directly or through other
+     *         domains; a domain depends upon itself only when it lies on a dependency cycle
+     */
+    public boolean dependsOn(DomainData domainData) {
+        if (domainData == null) {
+            return false;
+        }
+        if (getDependencies().contains(domainData)) {
+            return true;
+        }
+        return collectReachable(this, true).contains(domainData);
     }
 
 	/**
@@ -242,4 +280,31 @@
 		methodData.setDomain(this);
 	}
 
+	/**
+	 * Breadth-first walk over the dependency graph starting at the given domain.
+	 * The start is only part of the result when the walk comes back to it.
+	 * 
+	 * @param start domain to start from
+	 * @param followDependencies true to follow dependencies, false to follow dependents
+	 * @return new set of reachable domains, nearest first
+	 */
+	private static Set<DomainData> collectReachable(DomainData start, boolean followDependencies) {
+		Set<DomainData> reachable = new LinkedHashSet<DomainData>();
+		Deque<DomainData> pending = new ArrayDeque<DomainData>();
+		pending.addLast(start);
+
+		while (!pending.isEmpty()) {
+			DomainData current = pending.removeFirst();
+			Collection<DomainData> next = followDependencies ? current.getDependencies() : current.getDependents();
+			for (DomainData neighbour : next) {
+				// Each domain is expanded at most once, which ends the walk on cycles.
+				if (neighbour != null && reachable.add(neighbour)) {
+					pending.addLast(neighbour);
+				}
+			}
+		}
+
+		return reachable;
+	}
+
 }
